The fuel price page does everything inside one long setup routine: it picks the city, starts the request, works out the day count and decides the price direction. The fallback city is written twice, the city is stored and then read straight back, and the day count falls back to empty strings that the check around it already rules out. The price direction hides its missing-value rule behind a comparison with false. Please simplify this so each rule reads plainly and stands once. What the page requests and displays must stay exactly the same.

The setup routine currently mixes view wiring with three small decisions: which city to ask for, whether the day count can be worked out, and whether the price is falling. None of them is wrong, but each is written in a roundabout way, and the last two sit inside the success callback of a request that itself sits inside the setup code. A reader has to go through all of it to find any one rule.

The city is the first case. The code asks the preferences for "city" with "安徽" as the default, puts the answer in the view model, then reads the view model back and applies "安徽" again in case that is null. The read-back exists only because getString is nullable in Kotlin's eyes. With two copies of the literal, someone changing the default could easily change one and leave the other. I want the non-null city settled first, in a local, then stored and used. With nothing saved, the present lines store "安徽" and request "安徽"; the new ones do the same, from one named default. With another city saved, that city is stored and requested in both versions.

The day count is the second case. The condition tests beforeChangeTime and nextChangeTime for null or empty, and then the call to getDaysBetween reads both again with an empty-string fallback. Inside that branch the fallback can never apply, yet it suggests that an empty date might legitimately reach the calculation. The cause is that the compiler cannot carry the null check over to a second read of a LiveData property. Reading each value once into a local solves that: isNullOrEmpty tells the compiler that the local is non-null when it answers false, so both can be passed directly after an early return.

I did consider working out the day count from the freshly formatted response dates instead of from the view model. That looks tidier, but it would not be quite the same rule. When the response has no next_change_time, the present code leaves nextChangeTime alone and then tests whatever it already holds. If that is a non-empty initial text, the calculation still runs today. I would rather keep reading the view model than depend on what its starting values are, so the order matters: the count must still be refreshed after the dates have been written.

The price direction is the hardest line to read. It parses the change, compares it with zero inside a let, and then asks whether the result is not false, so that a missing or unparsable value counts as a fall. For "-0.12" the parse gives a negative number, the let gives true, and true != false is true. For "abc" the parse gives null, the let is skipped, and null != false is again true. For "0" the let gives false, so the answer is false. The rule is sound; only its expression is a puzzle.

Written as an early return, the same rule says what it means: if there is no number, answer true; otherwise answer whether the number is below zero. "-0.12" gives true, "abc" and null leave early with true, and "0" and "0.05" give false. It also removes the inner it, which currently shadows the response called it in the surrounding callback. The existing Chinese comment about a missing change value belongs right beside that early return, and the examples move with the rule they describe.

With those rules given names, the request can have its own function too, taking the city as a parameter. The setup routine then ends by choosing the city and asking for the prices, and the success callback reads as a series of updates. I am leaving the handling of the two date fields as it is. The two blocks look alike, but a shared helper would have to name the type of those fields, and folding them together could blur the rule that an absent field leaves the old text in place.

Nothing changes for the rest of the program. The home page opens this screen by its class, and the generated binding accepts it as its page; neither depends on how the setup is arranged inside. The new functions and the default city can all be private, so no new surface appears. DEFAULT_INT stays, since the layout or other code may well refer to it.

A test should pin down the boundaries rather than the structure. For the direction, that means a negative change, zero, a positive change, null and non-numeric text, giving true, false, false, true and true. For the day count, either date being null or empty should leave daysRemaining untouched, while two non-empty dates should reach getDaysBetween in the order before, then next. For the city, an unset preference should put "安徽" in the view model and send the same value in the request.

@@ -20,6 +20,7 @@
 
     companion object{
         const val DEFAULT_INT = 0
+        private const val DEFAULT_CITY = "安徽"
     }
 
     private val oilPriceViewModel: OilPriceViewModel by viewModel()
@@ -36,9 +37,13 @@
             requireActivity().finish()
         }
         // 获取城市
-        oilPriceViewModel.city.value = PreferenceUtil.mainSp.getString("city", "安徽")
-       // Reads back the value just set, so the request always gets a non-null city.
-       val city = oilPriceViewModel.city.value ?: "安徽"
+        val city = PreferenceUtil.mainSp.getString("city", DEFAULT_CITY) ?: DEFAULT_CITY
+        oilPriceViewModel.city.value = city
+        loadOilPrice(city)
+    }
+
+    // Requests the day's prices for the city and passes the result to the view model LiveData.
+    private fun loadOilPrice(city: String) {
         oilPriceViewModel.execute {
             oilPriceViewModel.mainApi.getTeDayAll(city)
         }.onSuccess {
@@ -50,25 +55,31 @@
             it?.next_change_time?.let { time ->
                 oilPriceViewModel.nextChangeTime.value = DateFormatUtil.formatDate(time)
             }
-            // The day count is recomputed only when both date strings are non-empty; otherwise the
-            // view model's initial text stays on screen.
-            if (!oilPriceViewModel.beforeChangeTime.value.isNullOrEmpty()
-                && !oilPriceViewModel.nextChangeTime.value.isNullOrEmpty()
-            ) {
-                oilPriceViewModel.daysRemaining.value = DateFormatUtil.getDaysBetween(
-                    oilPriceViewModel.beforeChangeTime.value ?: "",
-                    oilPriceViewModel.nextChangeTime.value ?: ""
-                )
-            }
-            // Examples: a change of "-0.12" gives true, "0.05" or "0" gives false, and null or
-            // non-numeric text also gives true.
-            val price = it?.p0?.change
-            // 没有变动值时也按下降处理
-            oilPriceViewModel.priceDown.value = price?.toFloatOrNull()?.let { it < 0 } != false
+            updateDaysRemaining()
+            oilPriceViewModel.priceDown.value = isPriceDown(it?.p0?.change)
         }.onError{
             AppLogger.debug("getTeDayOil" + it.message)
             ToastUtil.show(oilPriceViewModel.app, "错误！")
         }
+    }
+
+    // The day count is recomputed only when both date strings are non-empty; otherwise the
+    // view model's initial text stays on screen.
+    private fun updateDaysRemaining() {
+        val beforeTime = oilPriceViewModel.beforeChangeTime.value
+        val nextTime = oilPriceViewModel.nextChangeTime.value
+        if (beforeTime.isNullOrEmpty() || nextTime.isNullOrEmpty()) {
+            return
+        }
+        oilPriceViewModel.daysRemaining.value = DateFormatUtil.getDaysBetween(beforeTime, nextTime)
+    }
+
+    // Examples: a change of "-0.12" gives true, "0.05" or "0" gives false, and null or
+    // non-numeric text also gives true.
+    private fun isPriceDown(change: String?): Boolean {
+        // 没有变动值时也按下降处理
+        val amount = change?.toFloatOrNull() ?: return true
+        return amount < 0
     }
 
     override fun showTopBar(): Boolean {
